The bus-position map loses the viewer's place whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. However far the user has zoomed, panned, tilted or rotated the map, it jumps back to the bus at the starting view, and an open info window closes. This makes it hard to compare the bus with its surroundings. The screen should keep the camera and the open popup as the user left them. A truly fresh open should still centre on the bus exactly as it does today.

Today onCreate always ends the same way. It adds the bus marker and then moves the camera to a fixed CameraPosition: the marker's position at zoom 15, tilt 30 and bearing 0. It never looks at savedInstanceState for this. The bundle is only handed to super.onCreate and to mapView.onCreate, which the MapView needs for its own setup. So any recreation of the activity runs that final moveCamera again and overwrites the view the user had.

The activity already overrides onSaveInstanceState. It only calls super and forwards to mapView.onSaveInstanceState. Nothing there records the camera the user chose or whether the marker's popup was showing. The map library probably does not keep those for us in a way that survives the unconditional moveCamera that follows. Even if it did, the hard-coded position would still win because it comes last.

Here is a concrete case. A user opens a record, pinches the map to zoom 18, rotates it to bearing 90 and taps the bus so the info window with the student name and time appears. Then they turn the phone. Under the present lines the recreated screen shows zoom 15, tilt 30, bearing 0 centred on the bus, with no popup. Under the new lines it shows zoom 18 and bearing 90, on whatever target they had panned to, with the popup open again.

The fix has two halves that meet in the saved Bundle. In onSaveInstanceState, after the existing super and MapView calls, I read mapView.getMap().getCameraPosition(). I store its target latitude and longitude as doubles, and its zoom, tilt and bearing as floats. I also store a boolean for busMarker.isInfoWindowShown(). I go through mapView.getMap() instead of turning the local map in onCreate into a field. That keeps onCreate's many map.* lines as they are and adds no new member that other code might start to depend on.

On the way in, I move the choice of starting camera into a small private method that takes the saved state and the bus position. When there is no state, or the state holds no saved zoom, it returns exactly today's CameraPosition: the bus position at 15, 30 and 0. When the state holds a saved camera, it rebuilds a CameraPosition from the stored target, zoom, tilt and bearing. onCreate then passes the result to the same CameraUpdateFactory.newCameraPosition and moveCamera call it uses now. The only new step is in onCreate: when the saved state says the popup was open, it calls busMarker.showInfoWindow().

I check the zoom key and not the latitude key to tell "saved camera" from "no saved camera". Any key would do, since all five are written together. I just want one clear test. I guard the writes with a null check on the camera position and its target. That way a map that somehow has no camera leaves the bundle without camera keys, and the next start falls back to the default view. The info-window flag is written either way. busMarker is checked for null before isInfoWindowShown so the save path cannot fail on that field.

One alternative would be to re-centre on the bus but keep only the zoom. That half-restores the view and still throws away the user's panning, tilt and rotation. Those are the things a user most likely set on purpose, so I keep the whole camera. Another alternative would be to rely only on mapView.onSaveInstanceState. The trailing moveCamera shows that whatever it saves does not reach what the user finally sees, so the activity has to own this state itself.

The popup needs no extra bookkeeping in onMarkerClick. That method returns false so the map's default handling shows the window, and isInfoWindowShown reflects that at save time. When the popup is reopened after recreation, getInfoWindow builds it from the title and snippet just as on a tap. The marker is freshly rebuilt from the same intent extras, so the title, time and up/down icon match what was there before. The up field is set from the "object" extra before the marker exists, so the reopened popup picks the right icon.

The intent extras do not change across recreation, so the bus position is the same before and after. A restored camera therefore never points at a stale bus. The bundle keys are used only inside this activity's saved state. No server or stored data reads them, so choosing new key names is safe. I prefix them with "state_" so they are unlikely to clash with whatever the MapView puts in the same bundle.

Some behaviour stays the same. A first open, where savedInstanceState is null, takes the fallback branch and produces the identical camera as now. The marker is still built from the same options with the same title, snippet, icon and draggable flag. getInfoWindow and getInfoContents are unchanged. The lifecycle forwarding to mapView keeps its order: onSaveInstanceState still calls super first and then the MapView, and only afterwards writes our keys. The public extras EX_STU and EX_OBJ and the busMarker field stay as they are. The existing test that builds the activity and calls getInfoWindow on busMarker keeps working.

There is an edge case: the bus's own position may be missing, so optDouble yields NaN for the marker. The fresh-start path behaves exactly as it does now, since it still uses markerOptions.getPosition(). The restore path uses whatever camera the map reported at save time, so it adds no new NaN handling of its own. Showing the info window immediately in onCreate, before the map has finished its first layout, probably works with the 2D map. It should still be checked on a device, because the window's placement depends on the marker being drawn.

The header comment currently says onCreate centres the camera on the marker, and the comment above moveCamera describes only the fixed zoom, tilt and bearing. Both become incomplete, so I reword them to say the fixed view applies to a fresh start and that recreation brings back the user's camera and popup. The new constants get a short comment explaining what the keys are for. No new imports are needed: Bundle, LatLng and CameraPosition are already imported.

A test should pin down the round trip. It builds the activity, moves the camera to a non-default position, and shows the info window. It then saves instance state into a Bundle and recreates with that bundle. It asserts that the camera's zoom, tilt, bearing and target equal the ones set, and that busMarker.isInfoWindowShown() is true. A second case should recreate with an empty Bundle and with null and expect zoom 15, tilt 30, bearing 0 at the marker position. Whether the map library reports camera positions under Robolectric still has to be checked. If it does not, the test can at least assert the keys written to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus position on an AMap 2D map. onCreate parses the "object" and "student" intent
  * extras as JSON and titles the screen with the student's name. It then places a single bus marker
- * at the object's latitude and longitude and centres the camera on it. getInfoWindow builds the
+ * at the object's latitude and longitude and centres the camera on it; when the activity is
+ * recreated, the camera the user left and an open info window come back instead. getInfoWindow builds the
  * marker's custom popup from its title and time snippet, with an up or down icon picked by the
  * object's "up" flag, which onCreate stores in a field. The lifecycle overrides forward each call
  * to the MapView, which needs them to draw and release the map.
@@ -33,6 +34,16 @@
      */
     public static final String EX_STU = "student";
     public static final String EX_OBJ = "object";
+    /**
+     * Saved-state keys for the camera the user left and whether the bus info window was open, so
+     * both survive recreation such as a rotation.
+     */
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
     Marker busMarker;
     boolean up;
     MapView mapView;
@@ -84,8 +95,22 @@
         markerOptions.draggable(false);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_bus));
         busMarker = map.addMarker(markerOptions);
-        // The camera targets the marker at zoom 15, tilt 30 and bearing 0.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(markerOptions.getPosition(), 15, 30, 0)));
+        // A fresh start targets the marker at zoom 15, tilt 30 and bearing 0. After recreation the
+        // camera the user left comes back, and the info window reopens if it was showing.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(restoreCamera(savedInstanceState, markerOptions.getPosition())));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN))
+            busMarker.showInfoWindow();
+    }
+
+    /**
+     * Returns the camera saved in state, or the default view of the bus at zoom 15, tilt 30 and
+     * bearing 0 when state is null or holds no saved camera.
+     */
+    private CameraPosition restoreCamera(Bundle state, LatLng busPosition) {
+        if (state == null || !state.containsKey(STATE_CAMERA_ZOOM))
+            return new CameraPosition(busPosition, 15, 30, 0);
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM), state.getFloat(STATE_CAMERA_TILT), state.getFloat(STATE_CAMERA_BEARING));
     }
 
     @Override
@@ -106,6 +131,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveCamera(outState);
+    }
+
+    /**
+     * Stores the current camera and whether the bus info window is open, for restoreCamera and
+     * onCreate to bring back after recreation.
+     */
+    private void saveCamera(Bundle outState) {
+        CameraPosition position = mapView.getMap().getCameraPosition();
+        if (position != null && position.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+        }
+        outState.putBoolean(STATE_INFO_SHOWN, busMarker != null && busMarker.isInfoWindowShown());
     }
 
     @Override
